The admin grid screen refuses entry with a bare "你没有权限进入" toast and leaves no trace of which roles were checked for the tapped cell or which of them the user holds. That makes a refused or unexpected entry hard to diagnose from the device log. Other silent cases leave no trace either: a tap on a position the switch does not handle, a data callback the screen never asked for, and a mismatch between the name and icon arrays. Log enough at each of these points to explain what the screen decided, without changing which screens open or which toasts appear.

Today onItemClick switches on the grid position and, for each of the six cells, calls isRole with one to three role names. If the check passes, it starts the matching activity. If not, it shows the same toast, "你没有权限进入". Nothing is written to the log on either path. If a user reports that they cannot open 审核记录, the only way to see why is to attach a debugger. The three roles accepted at position 3 are checked with a short-circuiting `||`, so even that shows only part of the picture. The comment above the switch also says that any position outside 0 to 5 "does nothing", and that is literally so: there is no default branch.

The data-side callbacks are just as quiet. The presenter is created, but this screen requests nothing from it, and fetchedData has an empty body. If the presenter ever calls back with a result, the result vanishes. showToast forwards presenter messages to Tools.showToast, and nothing in the log says where such a toast came from.

setControl trusts that girdNames and gridIds have the same length. If gridIds is ever shorter, the loop fails with an index error at gridIds[i], and no earlier message says why. If it is longer, the extra icons are dropped with no sign at all.

I want the role decision to appear in the log with the cell name, every role that was consulted, and whether the user holds each one. The obvious route, which the switch itself invites, is to rewrite each `if` to go through a helper that checks and logs at once. I am not doing that. It would touch every branch of the code that actually gates access, and this work is about diagnostics, not about changing the gate. Instead I add a small table, ENTRY_ROLES, indexed like girdNames, that lists the roles checked per cell. A logging helper, logEntryCheck, runs once before the switch. It walks the roles for the tapped position, calls isRole for each, and logs one line: debug level when any role is held, warning level when none is. The switch and its conditions stay exactly as they are.

That table duplicates the role names in the switch, so it can drift. I deal with this in two ways. The table's own comment says it only feeds logging and must be kept in step with onItemClick. The existing comment on girdNames and gridIds, which already warns that reordering one array means reordering the other and the switch cases, is extended to name ENTRY_ROLES as well. I also compare the table's length with the two grid arrays in setControl.

The helper calls isRole for every role in the row, not with short-circuiting. This means a refused tap at position 3 calls isRole three times in the helper and then up to three more times in the switch. isRole is probably a plain lookup on the stored user roles, so repeating it should be harmless. That still has to be checked against the base activity if it turns out to do anything heavier. Evaluating every role is the point: the log line should show all three outcomes, not just the first true one.

For positions the switch does not know, I add a default branch that logs a warning with the position and the current size of mGridDatas, then breaks. The comment above the switch changes from "does nothing" to "only logs a warning". logEntryCheck returns early for such positions, so the warning appears once and not twice. AdapterView positions are not negative in practice, but the helper's bounds check covers that case anyway.

fetchedData gets a warning that names the result's class, or "null", together with totallistdata. A comment explains that this screen requests nothing, so any arrival is unexpected. showToast logs the info string at debug level before forwarding it, so a presenter toast can be told apart in the log from the permission toast. The file header currently says the view callbacks "only post loading messages to the inherited handler or show toasts". That stops being true, so I amend it to mention the logging.

In setControl, before the fill loop, I compare girdNames.length with gridIds.length and with ENTRY_ROLES.length. If they differ, I log an error giving all three counts. The loop itself is unchanged. A shorter gridIds still fails in the same place, but the log now says why just before it does. A longer one still renders six cells, but no longer in silence.

Logging goes through android.util.Log, which is part of the platform the file already builds against, so one import is the only new dependency. The tag is a constant, "SpecialInfoAdmin". The class name itself is 24 characters, one over the 23-character tag limit that older Android versions enforce, so I use a shorter literal rather than getSimpleName.

Here is an example. A user who holds only SMS_MANAGER taps position 3. Today ApprovalMainActivity opens and the log is empty. Afterwards the same activity opens, and the log carries a debug line: "entry granted at position 3 (审核记录), roles: SMS_DEPT_LEADER=false, SMS_DIRECTOR_MESSAGER=false, SMS_MANAGER=true".

A second example: a user without SMS_MESSAGER taps position 0. Today they see the toast and nothing else. Afterwards they see the same toast, and the log carries a warning: "entry refused at position 0 (发送便民通知), roles: SMS_MESSAGER=false". A tap reported at position 6 would now log "no screen for grid position 6, grid holds 6 cells", where before there was nothing.

Nothing a caller sees changes. The activity is still started by plain intents with no extras. The screens it opens, the "canfinish" extra passed to GetDeptActivity, the toast texts and the handler message numbers are all untouched. The new fields are private, so no other class can depend on them.

A test should pin down a few things. For each position 0 to 5, the role names in ENTRY_ROLES should match the ones the switch checks. The three array lengths should agree. With a stubbed isRole, a refused tap should produce exactly one warning naming every role for that cell, and a granted tap should produce exactly one debug line. An out-of-range position should produce only the default-branch warning and start no activity.

@@ -3,13 +3,15 @@
  * cell, but only when the user holds one of the roles checked for that cell; otherwise a toast
  * refuses entry. setListener and setControl both use views looked up in setFindViewById, so that
  * lookup has to run before them. The presenter is created but nothing is fetched here, so the view
- * callbacks only post loading messages to the inherited handler or show toasts.
+ * callbacks only post loading messages to the inherited handler or show toasts, and log anything
+ * the presenter sends back unexpectedly.
  */
 package com.unicom.cleverparty.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +41,25 @@
 	private SpecialInfoPicImageAdapter mGridAdapter;
 	private ArrayList<HomeGridBean> mGridDatas = new ArrayList<HomeGridBean>();
 
+	private static final String TAG = "SpecialInfoAdmin";
+
+	/**
+	 * Roles checked for each grid cell, indexed like girdNames. Only used to log why a tap was
+	 * let through or refused; the checks in onItemClick still decide entry and must be kept in
+	 * step with this table.
+	 */
+	private static final String[][] ENTRY_ROLES = {
+			{ "SMS_MESSAGER" },
+			{ "SMS_MESSAGER" },
+			{ "SMS_MESSAGER" },
+			{ "SMS_DEPT_LEADER", "SMS_DIRECTOR_MESSAGER", "SMS_MANAGER" },
+			{ "SMS_MESSAGER", "SMS_UNICOM_MANAGER" },
+			{ "SMS_MESSAGER", "SMS_UNICOM_MANAGER" } };
+
 	/**
 	 * girdNames and gridIds are parallel arrays: cell i gets name i and icon i. That same index is
-	 * the position switched on in onItemClick, so reordering one array means reordering the other
-	 * and the switch cases too.
+	 * the position switched on in onItemClick, so reordering one array means reordering the other,
+	 * the switch cases and ENTRY_ROLES too.
 	 */
 	String[] girdNames = { "发送便民通知", "发送分类信息", 
 			"发布记录","审核记录", "用户管理","群组管理" };
@@ -80,6 +97,11 @@
 		// cells.
 		if (mGridDatas != null) {
 			mGridDatas.clear();
+		}
+
+		if (girdNames.length != gridIds.length || girdNames.length != ENTRY_ROLES.length) {
+			Log.e(TAG, "grid tables out of step: " + girdNames.length + " names, "
+					+ gridIds.length + " icons, " + ENTRY_ROLES.length + " role sets");
 		}
 
 		for (int i = 0; i < girdNames.length; i++) {
@@ -140,10 +162,16 @@
 
 	@Override
 	public void fetchedData(Object result, int totallistdata) {
+		// Nothing is requested from the presenter on this screen, so any result arriving here is
+		// unexpected; log it instead of dropping it silently.
+		Log.w(TAG, "unexpected fetchedData: "
+				+ (result == null ? "null" : result.getClass().getSimpleName())
+				+ ", totallistdata=" + totallistdata);
 	}
 
 	@Override
 	public void showToast(String info) {
+		Log.d(TAG, "presenter toast: " + info);
 		Tools.showToast(info);
 	}
 
@@ -164,7 +192,10 @@
 							long id) {
 		// The grid position decides both the target screen and the role test. Positions 0 to 2
 		// need SMS_MESSAGER, 3 accepts any of three approval roles, and 4 and 5 accept
-		// SMS_MESSAGER or SMS_UNICOM_MANAGER. Any position outside 0 to 5 does nothing.
+		// SMS_MESSAGER or SMS_UNICOM_MANAGER. Any position outside 0 to 5 only logs a warning.
+		// The role outcome is logged before the switch so a refused entry can be traced to the
+		// roles that were checked; the checks below still decide entry on their own.
+		logEntryCheck(position);
 		switch (position) {
 			case 0: //发送便民通知
 				if (isRole("SMS_MESSAGER")){
@@ -222,9 +253,41 @@
 					Tools.showToast("你没有权限进入");
 				}
 				break;
-		}
-
-	}
+			default:
+				Log.w(TAG, "no screen for grid position " + position + ", grid holds "
+						+ mGridDatas.size() + " cells");
+				break;
+		}
+
+	}
+
+	/**
+	 * Logs the cell name of a tapped position and, for each role in ENTRY_ROLES at that position,
+	 * whether the user holds it. Every role is evaluated so the log shows the full picture.
+	 * Positions without an ENTRY_ROLES row are left to the default branch in onItemClick.
+	 */
+	private void logEntryCheck(int position) {
+		if (position < 0 || position >= ENTRY_ROLES.length) {
+			return;
+		}
+		String name = position < girdNames.length ? girdNames[position] : "?";
+		StringBuilder checked = new StringBuilder();
+		boolean granted = false;
+		for (String role : ENTRY_ROLES[position]) {
+			boolean held = isRole(role);
+			granted |= held;
+			if (checked.length() > 0) {
+				checked.append(", ");
+			}
+			checked.append(role).append('=').append(held);
+		}
+		if (granted) {
+			Log.d(TAG, "entry granted at position " + position + " (" + name + "), roles: " + checked);
+		} else {
+			Log.w(TAG, "entry refused at position " + position + " (" + name + "), roles: " + checked);
+		}
+	}
+
 	@Override
 	public void initImmersionTypeData(boolean isDarkmode) {
 		super.initImmersionTypeData(isDarkmode);
